When someone has typed a comment and accidentally taps outside the input area, the comment screen closes at once and the text is lost. Before closing on such a tap, the screen should ask whether to drop what was typed, with a way to go back to writing. An untouched or blank box should still close immediately, as should a tap while a comment is being sent.

Right now onTouchEvent calls finish() for every touch that no view consumes, without looking at the event or at commentEditText. A tap just beside the input area is easy to make by mistake, and it costs the user the whole comment. The fix belongs in this method, because this is where the stray tap turns into a closed screen.

The question should appear only when there is something to lose, so I need a reliable idea of unsent text. A plain emptiness check is not enough: in reply mode the box already holds text, with the cursor placed behind it by setSelection, and a user who opens a reply and taps away has written nothing. I therefore remember the trimmed content once initView has prepared the box, and compare against that. For a new comment only a hint is set, so the remembered value is an empty string. Trimming both sides means that a few added spaces do not count as a comment either. If the user wipes the reply prefix entirely, the box is blank and closes without a question.

The commenting flag matters too. It is cleared while a post is in flight, and asking about discarding text that is already on its way would be misleading, so in that state the tap closes the screen as it does today. Once showError sets the flag back, the text counts as unsent again and is protected.

The touch stream needs some care. One tap delivers a down event and then at least an up event, and the activity goes on receiving the rest of that gesture after a dialog opens. Asking on every event would stack dialogs, so only ACTION_DOWN asks and the other events are swallowed while unsent text exists. With nothing to lose, any event still leads to finish(), exactly as before. I considered saving the text as a draft instead, but that needs storage and rules about which headline or reply it belongs to, far more than an accidental tap calls for. I also leave the back key alone, since pressing it is a deliberate act. A standard AlertDialog is enough: confirming calls finish(), while the other button, or cancelling the dialog, leaves the box untouched.

Take a new comment containing "写得好". Today a tap outside finishes the screen on the first event; with the change, hasUnsentText() is true, the down event opens one dialog, and the up event does nothing. With "   " in the box, the trimmed text is empty, so the screen finishes immediately both before and after. A test should pin down those two cases, an untouched reply closing without a question, a full down and up sequence producing a single dialog, a tap during sending closing directly, and both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.ixnefen.app.toutiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,10 @@
     TodayHeadlineSetCommentimpl request;
     private String userNme;
     /**
+     * Trimmed text the box holds when the screen opens: the reply prefix, or empty for a new comment.
+     */
+    private String initialText = "";
+    /**
      * True while a send is allowed; onClick clears it so a second post cannot start while one is
      * in flight, and showError sets it back.
      */
@@ -84,12 +90,39 @@
 
     /**
      * Touches that no view consumes, such as taps outside the input area, close the screen without
-     * posting.
+     * posting. If the box holds text that has not been sent, the user is asked first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsentText()) {
+            // The rest of the gesture still arrives here after the dialog opens, so only its
+            // first event asks.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                confirmDiscard();
+            }
+            return true;
+        }
         finish();
         return true;
+    }
+
+    private boolean hasUnsentText() {
+        String text = commentEditText.getText().toString().trim();
+        // While a send is in flight the text is already on its way, so there is nothing to lose.
+        return commenting && !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView(){
@@ -119,6 +152,7 @@
                     + "我也说两句 : "
                     + "</font>"));
         }
+        initialText = commentEditText.getText().toString().trim();
 
 
     }
